Nothing answers "which settlement is this column in?" A caller can only ask for a region's site by region number, and a settlement's footprint can reach past its region's edge, so that answer can be wrong near borders. A lookup by block position is wanted, matching the planned footprint.

Today `site` answers per region. A caller that holds a block position has to turn it into a region with `regionOf` or by shifting cell numbers, then ask that one region. That is only right when a settlement stays inside its own region.

The footprint that `plan` records is a square of half-width `r + 8` around the site centre. The centre sits at least `INSET` (72) blocks inside its cell, so the square spills into the neighbouring region whenever the radius is more than 64. Take a site in region (1, 0) whose centre is at x = 584. With a radius of 80, its footprint runs down to x = 496. Column x = 510 lies inside that footprint. Yet `regionOf(510)` is 0, so the naive lookup returns the first settlement of region (0, 0), or the wrong answer entirely.

I'll add a public lookup that takes the world seed and a column. It checks the 3×3 regions around the column's region and keeps a site only when the column falls inside the same square that `plan` writes into `footprint`. Where footprints of neighbouring sites overlap, it returns the one whose centre is nearest, so the result depends on the order of the loop only when two centres are equally near. It returns null when no footprint holds the column.

I test against the footprint square rather than a circle of the radius. That way the lookup agrees exactly with what gets recorded and built. It also needs no call to `plan`, which would cost a terrain sample for each site.

To keep the two from drifting apart, the 8-block margin becomes a named constant. `plan` uses it for `footprint`, and the lookup uses the same constant. The footprint values themselves are unchanged, so `record` and the other users of `footprint` see the same numbers. Searching one ring of neighbours is enough as long as radius plus margin stays below `REGION` (512), which any sensible size class does.

A test should pin down three things. The centre of the first site must map to itself. A column one block beyond `radius + MARGIN` must give null, unless a neighbouring site covers it. And a column just across a region border inside a neighbour's footprint must give that neighbour, not the column's own region.

@@ -55,6 +55,8 @@
     public static final int GATE_IN = 4, DOCK_IN = 8;
     /** Floor heights a settlement is levelled to. */
     public static final int FLOOR_MIN = 60, FLOOR_MAX = 90;
+    /** A settlement's footprint reaches this far beyond its radius. */
+    public static final int MARGIN = 8;
 
     private static final long GATE_SALT = 0x6A7EL, ROSTER_SALT = 0x5E7105L, NAME_SALT = 0x5E7A3EL;
 
@@ -158,6 +160,28 @@
             return new Site(x, z, size, size.radius(h), first, h);
         }
         return null;
+    }
+
+    /** The settlement whose footprint holds column (x, z), the nearest where two overlap, or null.
+     *  A footprint may reach past its own region, so the regions round the column are searched. */
+    public static Site siteAt(long worldSeed, int x, int z) {
+        int rx = regionOf(x), rz = regionOf(z);
+        Site best = null;
+        long bestD = Long.MAX_VALUE;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                Site s = site(worldSeed, rx + dx, rz + dz);
+                if (s == null) continue;
+                int e = s.radius + MARGIN;
+                if (Math.abs(x - s.x) > e || Math.abs(z - s.z) > e) continue;
+                long d = (long) (x - s.x) * (x - s.x) + (long) (z - s.z) * (z - s.z);
+                if (d < bestD) {
+                    best = s;
+                    bestD = d;
+                }
+            }
+        }
+        return best;
     }
 
     private static SettlementSizeSC size(long h) {
@@ -194,7 +218,7 @@
         List<NpcKindSC> roster = roster(site);
         houses(p, roster);
         names(p);
-        int e = r + 8;
+        int e = r + MARGIN;
         p.footprint = new int[] {p.coreX - e, p.coreZ - e, p.coreX + e, p.coreZ + e};
         return p;
     }
